The screen size helpers can only report one notion of size. On Android 11 and later the height always has the status and navigation bars taken off, and a caller that draws edge to edge, such as a full-screen overlay or background, cannot ask for the rest. Width has the same gap when a bar sits at the side of a landscape screen.

Let callers choose, for both width and height, to get the full size including the area behind the system bars, on old and new Android versions alike. Existing calls must keep returning what they return today.

The height query picks one of two measurements by Android version. From Android 11 on it takes the current window metrics, reads the system-bar insets and subtracts the top and bottom ones from the bounds. Before that it fills a DisplayMetrics from the default display and returns heightPixels. Neither path takes any input beyond the context, so the decision to leave the bars out is fixed inside the helper.

That decision suits content that must stay clear of the bars, but it is wrong for anything drawn behind them. The comment in the Android 11 path gives the numbers: bounds of 2400 with insets of 80 and 48 yield 2272. A caller that wants to cover the whole screen gets 2272 and no way to recover the 2400 short of measuring again on its own.

Adding the status bar height back is not a real remedy. In that example it restores 80 and still misses 48, and the caller would also need to know which Android version ran, because the older path does not subtract insets explicitly. The version split belongs in this object, so the choice should be offered here too.

Width needs the same treatment. The present query reads widthPixels from getMetrics on every version, and those metrics can leave out a navigation bar placed at the side in landscape. An option on height alone would let a caller ask for a full height and pair it with a reduced width, which is an odd rectangle to hand to a full-screen window.

I want a second form of each query that takes a boolean, includeSystemBars, and I want the existing single-argument forms to pass false to it. A Kotlin default value on the existing functions looks shorter, but AppSdk calls getScreenWidth from Java through INSTANCE with one argument, and Java does not see Kotlin defaults. Keeping an explicit one-argument function leaves that call compiling and also keeps its signature for anything already built against it.

Changing what the one-argument forms return is the other tempting route, and I reject it. ConfirmDialog, BaseDialog and MessageDialog set their window width and height from these calls, so a silent jump from 2272 to 2400 would resize every one of them. Whoever wants the larger value should ask for it.

For width, a true flag goes to a separate private helper and a false flag falls through to the statements that run now. That keeps the default path literally the same: same service lookup, same DisplayMetrics, same getMetrics call. The helper reads the bounds width from the current window metrics on Android 11 and later, and uses getRealMetrics before that, which mirrors the split that height already has.

For height, the flag travels through the version check into both private helpers. In the Android 11 one, a true flag returns the bounds height right after the window metrics are read, before the insets are fetched, since nothing needs subtracting. In the legacy one, the flag picks getRealMetrics or getMetrics on the same DisplayMetrics object, and heightPixels is read afterwards in either case.

With bounds of 2400 and insets of 80 and 48, getScreenHeight(context) gives 2272 now and still gives 2272, because it passes false and the subtraction runs. Passing true gives 2400. On Android 10, take a display 2400 tall whose ordinary metrics report 2274 because a 126-pixel navigation bar is left out: the existing call returns 2274 before and after, and the new form with true returns 2400 from the real metrics.

Failure behaviour should follow each query's current habits. Height swallows any exception and returns 1920, and the flagged form runs inside that same try, so it falls back to 1920 as well, whichever value is passed. It is a crude number, but a second default for the full size would be just as arbitrary. Width has no such catch today, and I do not add one, so an exception there still reaches the caller in both forms.

The null case needs the same care. The legacy height path calls the default display null-safely, and when it is null the metrics are never filled and the result is 0. The getRealMetrics call uses the same safe call, so the comment about the 0 result stays true for both branches. The width code uses a plain call on the display, and the new helper does likewise rather than introduce a different convention next to it.

One difference between versions remains, and I would rather document it than hide it. Window bounds on Android 11 describe the window, so in split screen they cover only the app's share, whereas real metrics on older versions describe the whole display. Making them agree means either switching the new path to maximum window metrics, which ignores split screen altogether, or computing window bounds by hand on old versions. An overlay normally wants its own window, so the bounds are the better answer where the platform offers them, and the comments on the new forms should say what older versions do.

The overview at the top of the file also needs a touch. It says that height uses the window-metrics API from Android 11, with legacy metrics before that, and says nothing about width using it. Once the full width follows the same split, the overview should mention both that and the option itself. The unit conversions play no part in this and need no attention.

A test should pin the default first: the one-argument call and the call with false must agree for width and for height, on a level below 30 and on one at or above it. Then, with insets of 80 and 48 on bounds of 2400, it should expect 2272 for false and 2400 for true. A landscape case with a side bar should show the full width exceeding the ordinary one on an older level. Last, a context whose window service lookup throws should still produce 1920 from both height forms, while the width forms let the exception through.

@@ -1,7 +1,9 @@
 /*
  * Measures the screen and converts between dp, sp and pixels. Size queries read the WindowManager
  * of a passed context. getScreenHeight uses the window-metrics API on Android 11 and later and
- * legacy DisplayMetrics before that. Unit conversions read density from either a passed context or
+ * legacy DisplayMetrics before that. Both size queries can also report the full size, including the
+ * area behind the system bars; getScreenWidth then follows the same version split.
+ * Unit conversions read density from either a passed context or
  * AppSdk.getContext(). Most conversions round half up by adding 0.5 before truncating, while
  * dpToPxTruncated drops the fraction.
  */
@@ -21,6 +23,23 @@
      * Get screen width in pixels
      */
     fun getScreenWidth(context: Context): Int {
+        return getScreenWidth(context, includeSystemBars = false)
+    }
+
+    /**
+     * Get screen width in pixels, choosing whether system bars count
+     *
+     * With includeSystemBars true the result is the full width, including the area behind a bar at
+     * the side of the screen, such as a navigation bar in landscape. With false it is the same
+     * value as the single-argument call.
+     *
+     * In split screen the full width is that of the window on Android 11+ and that of the whole
+     * display on older versions.
+     */
+    fun getScreenWidth(context: Context, includeSystemBars: Boolean): Int {
+        if (includeSystemBars) {
+            return getFullScreenWidth(context)
+        }
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(metrics)
@@ -28,18 +47,46 @@
     }
 
     /**
+     * Get screen width including the area behind system bars
+     */
+    private fun getFullScreenWidth(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Window bounds are not reduced by the system-bar insets.
+            return windowManager.currentWindowMetrics.bounds.width()
+        }
+        val metrics = DisplayMetrics()
+        // Unlike getMetrics, getRealMetrics does not leave out system bars.
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics.widthPixels
+    }
+
+    /**
      * Get screen height in pixels
      */
     fun getScreenHeight(context: Context): Int {
+        return getScreenHeight(context, includeSystemBars = false)
+    }
+
+    /**
+     * Get screen height in pixels, choosing whether system bars count
+     *
+     * With includeSystemBars true the result is the full height, including the area behind the
+     * status and navigation bars. With false it is the same value as the single-argument call.
+     *
+     * In split screen the full height is that of the window on Android 11+ and that of the whole
+     * display on older versions.
+     */
+    fun getScreenHeight(context: Context, includeSystemBars: Boolean): Int {
         // Any exception thrown while measuring is swallowed, and the fixed value 1920 is returned
         // instead.
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // Android 11+ (API level 30+)
-                getRealScreenHeight(context)
+                getRealScreenHeight(context, includeSystemBars)
             } else {
                 // Before Android 11
-                getLegacyScreenHeight(context)
+                getLegacyScreenHeight(context, includeSystemBars)
             }
         } catch (e: Exception) {
             1920 // Default height
@@ -50,9 +97,13 @@
      * Get real screen height for Android 11+
      */
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getRealScreenHeight(context: Context): Int {
+    private fun getRealScreenHeight(context: Context, includeSystemBars: Boolean): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val windowMetrics = windowManager.currentWindowMetrics
+        if (includeSystemBars) {
+            // The bounds already cover the area behind the bars, so nothing is subtracted.
+            return windowMetrics.bounds.height()
+        }
         val insets = windowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars())
         // Excludes system bars: bounds height minus the top and bottom system-bar insets, for
         // example 2400 - 80 - 48 = 2272.
@@ -62,10 +113,16 @@
     /**
      * Get screen height for older versions
      */
-    private fun getLegacyScreenHeight(context: Context): Int {
+    private fun getLegacyScreenHeight(context: Context, includeSystemBars: Boolean): Int {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay?.getMetrics(displayMetrics)
+        if (includeSystemBars) {
+            // Real metrics describe the whole display, system bars included.
+            windowManager.defaultDisplay?.getRealMetrics(displayMetrics)
+        } else {
+            // These metrics can leave out the navigation bar.
+            windowManager.defaultDisplay?.getMetrics(displayMetrics)
+        }
         // If defaultDisplay is null the metrics are never filled, so the result stays 0.
         return displayMetrics.heightPixels
     }
